One stored analytics event that can no longer be decoded makes getPendingEvents throw, so none of the other pending events are returned, and the same happens on every later call while that row counts as pending. Readable events should come back regardless. A pending row whose contents do not decode to the event it was stored as should be left out and deleted from the table. An event whose timestamp falls exactly on the age limit is also neither pending nor outdated today; it should count as outdated, so that no timestamp falls between the two.

getPendingEvents selects the rows whose at value is above a cutoff, reads the event column of each, and runs every value through Gson().fromJson. The outcome goes straight into result.add(event!!). There are two ways for a row to break this. Gson throws a JsonSyntaxException when the text is malformed or a value has the wrong type for its field, and it returns null for an empty text or the literal null, which the !! turns into a NullPointerException. Neither is caught, so the whole call fails and the events already decoded are lost with it.

The bad part is that this repeats. The row stays in the table, and the next call selects it again and fails at the same place. It only leaves the pending range after 89 days and 23 hours. I know that the batch sender calls getPendingEvents, removeOutdatedEvents and removeEventsByIds. If the read comes first, as is likely, the exception probably prevents the clean-up on that run too, so one row can hold up all sending for about three months.

Such rows do not need a damaged disk. The table holds the full JSON form of the DTO, so a change to a field's type in EventDto is enough to make older rows undecodable, unless somebody remembers to raise the schema version. It is an easy thing to miss, and it should not cost every other event in the queue.

Take three recent rows, a, b and c, where b holds the text null. At present a decodes and is added, b gives null, the !! throws, and the caller receives no list at all. With the new loop a and c are returned, b is noted by its id, and b is gone from the table once the call returns. If b instead holds a truncated text such as an opening brace followed by half a key, the present code throws a JsonSyntaxException, and the new code ends in the same place as for null.

To delete a bad row I need to know which one it is, and the JSON cannot tell me, since it is exactly what failed to decode. The id is already copied into its own column when an event is stored, so the query can ask for id along with event. The filter stays at > ?, and no sort order is passed before or after, so I expect the readable events to come back in the order they do now.

Simply skipping bad rows would be a smaller change, and they would age out in the end. But each would be parsed again and logged again on every read for up to ninety days, with no prospect of being sent by this version of the app. The argument for keeping them is that a later version might understand them. I find that weak: a later version has no more reason to know the old shape than this one has.

The other option is to raise DATABASE_VERSION whenever the DTO changes, but that is a blunt tool. Its own comment says that it discards every stored event, readable ones included, and it still depends on someone remembering. Dealing with the row that actually fails loses the least.

Decoding without an exception is not quite enough. Gson does not enforce Kotlin's non-null types, so a text like {} probably yields a DTO whose id is null. Handing that out is worse than dropping it, because the caller would fail later, or would send something that can never be removed by its id. So decodeEvent also requires the decoded id to equal the id column. For rows written by addEvent the two come from the same event.id, so a healthy row always passes.

I want the catch to be narrow, because a failure now leads to a deletion. JsonSyntaxException covers text that does not fit the DTO. Its parent JsonParseException also covers JsonIOException, which can point to a fault in how Gson is set up rather than in the data, and treating that as a bad row could empty the table. Anything other than a syntax failure therefore keeps propagating as it does now. A warning with the id and the exception goes to Timber, so the loss leaves a trace.

For the deletion I reuse removeEventsByIds rather than writing a second delete. It returns at once for an empty collection, so an ordinary read does no extra database work. It probably closes the database when it finishes, the way removeOutdatedEvents does by wrapping writableDatabase in use, so it must not run while the cursor is open. I collect the ids inside cursor.use and call it only after that block. If the delete itself throws, getPendingEvents throws as well; that can only happen when there was a bad row, a case in which the call today either fails anyway or hands out an event whose id does not match its row.

The age limit has a small gap of its own. The read uses at > ? and the clean-up uses at < ?, each with its own copy of the same arithmetic. Suppose the clock reads 10,000,000,000 ms. The limit is 7,772,400,000 ms, so the cutoff is 2,227,600,000, and a row stamped with exactly that value matches neither condition. With at <= ? in removeOutdatedEvents the row is deleted, and at > ? still leaves it out of the pending list. For one and the same cutoff, every timestamp then falls on exactly one side.

This is harmless in practice, because the cutoff moves on and a later clean-up catches the row. I still want it settled here, since the aim is that each stored row is either handed out or on its way out, and an exception to that rule documented in a comment is odd. Two copies of the arithmetic could also drift apart, so the age becomes one value in the companion object and a single private function turns it into the query argument. The two calls still read the clock separately, so a row can expire between them, exactly as it can today.

For callers, the signatures of getPendingEvents and removeOutdatedEvents stay as they are, and the table layout and the JSON are untouched. What they can notice is that a read no longer throws on an undecodable row, that such a read also writes to the database, and that the boundary row goes one clean-up sooner. A row too large for the cursor to load is a different failure, and I leave it alone here.

A test should put rows into the entry table directly, next to events added through addEvent: one with truncated JSON, one with the text null, and one with {}. It should check that getPendingEvents returns just the good events, and that the bad ids are no longer in the table afterwards. A second call should return the same good events, which also shows that the database reopens after the deletion. The exact boundary is hard to hit against the real clock, so a test there would need control over the time; a row a day past the limit and one well inside it are enough to guard the shared cutoff.

@@ -1,8 +1,9 @@
 /*
  * Keeps analytics events in one SQLite table, where each row holds the event's id, its whole JSON
  * form and its timestamp. addEvent writes rows, getPendingEvents reads back rows newer than a
- * fixed age, and removeEventsByIds and removeOutdatedEvents delete rows. Any schema version
- * change, up or down, drops the table along with every event still stored in it.
+ * fixed age and deletes those among them that cannot be decoded, and removeEventsByIds and
+ * removeOutdatedEvents delete rows. Any schema version change, up or down, drops the table along
+ * with every event still stored in it.
  */
 package uk.co.valroro.feature.analytics
 
@@ -12,6 +13,7 @@
 import android.database.sqlite.SQLiteOpenHelper
 import android.provider.BaseColumns
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import timber.log.Timber
@@ -24,6 +26,12 @@
          */
         private const val DATABASE_VERSION = 2
         private const val DATABASE_NAME = "AnalitycsDB"
+
+        /**
+         * 89 days and 23 hours, which is 7,772,400,000 ms. Events younger than this are pending,
+         * all others are outdated.
+         */
+        private val MAX_EVENT_AGE_MILLIS = TimeUnit.DAYS.toMillis(89) + TimeUnit.HOURS.toMillis(23)
     }
 
     object AnalyticsEntry : BaseColumns
@@ -46,8 +54,8 @@
 
     /**
      * Stores the full DTO as JSON in the event column, with id and at copied into their own
-     * columns so that deletes and age filters need no JSON parsing; returns SQLite's row id, or -1
-     * if the insert fails.
+     * columns so that deletes and age filters need no JSON parsing. The id column also identifies
+     * a row whose JSON no longer decodes. Returns SQLite's row id, or -1 if the insert fails.
      */
     fun addEvent(event: EventDto): Long? {
         val values =
@@ -61,42 +69,59 @@
         return rowId
     }
 
-    // Only events newer than 89 days and 23 hours are still pending.
+    /**
+     * Returns the events that are still young enough to be sent. A row in that range that cannot
+     * be decoded is left out and deleted, so that it never holds back the other events.
+     */
     fun getPendingEvents(): List<EventDto> {
-        var events = emptyList<EventDto>()
-        // The cutoff is now minus 7,772,400,000 ms (89 × 86,400,000 + 23 × 3,600,000); only the
-        // event column is read, and each value is decoded back into a DTO.
+        val events = mutableListOf<EventDto>()
+        val unreadableIds = mutableListOf<String>()
+        // The id is read from its own column because undecodable JSON cannot tell which row it is.
         val cursor =
             readableDatabase.query(
                 "entry",
-                arrayOf("event"),
+                arrayOf("id", "event"),
                 "at > ?",
-                arrayOf(
-                    (
-                        System.currentTimeMillis() - (
-                            TimeUnit.DAYS.toMillis(89) +
-                                TimeUnit.HOURS.toMillis(
-                                    23,
-                                )
-                            )
-                        )
-                        .toString(),
-                ),
+                arrayOf(ageCutoff()),
                 null,
                 null,
                 null,
             )
         cursor.use {
-            val result: MutableList<EventDto> = mutableListOf()
             while (it.moveToNext()) {
-                val event = Gson().fromJson(it.getString(0), EventDto::class.java)
-                result.add(event!!)
+                val id = it.getString(0)
+                val event = decodeEvent(id, it.getString(1))
+                if (event != null) {
+                    events.add(event)
+                } else {
+                    unreadableIds.add(id)
+                }
             }
-            events = result
         }
+        // Runs only after the cursor is closed, because removeEventsByIds closes the database.
+        removeEventsByIds(unreadableIds)
 
         return events
     }
+
+    /**
+     * Returns null if the JSON is malformed, empty, or does not give back the event stored under
+     * this id. Gson ignores Kotlin's non-null types, so the id has to be compared explicitly.
+     */
+    private fun decodeEvent(id: String, json: String?): EventDto? {
+        val event: EventDto? =
+            try {
+                Gson().fromJson(json, EventDto::class.java)
+            } catch (e: JsonSyntaxException) {
+                Timber.w(e, "DB: Event $id cannot be decoded.")
+                null
+            }
+        return event?.takeIf { it.id == id }
+    }
+
+    // Rows stamped after this time are pending, rows stamped at or before it are outdated.
+    private fun ageCutoff(): String =
+        (System.currentTimeMillis() - MAX_EVENT_AGE_MILLIS).toString()
 
     fun removeEventsByIds(eventIds: Collection<String>) {
         if (eventIds.isEmpty()) return
@@ -120,23 +145,12 @@
     }
 
     /**
-     * Uses the same cutoff as getPendingEvents but with <, so a row stamped exactly at the cutoff
-     * is neither pending nor removed.
+     * Uses the same cutoff as getPendingEvents with the opposite condition, so a row stamped
+     * exactly at the cutoff is removed.
      */
     fun removeOutdatedEvents() {
-        val whereClause = "at < ?"
-        val whereArgs =
-            arrayOf(
-                (
-                    System.currentTimeMillis() - (
-                        TimeUnit.DAYS.toMillis(89) +
-                            TimeUnit.HOURS.toMillis(
-                                23,
-                            )
-                        )
-                    )
-                    .toString(),
-            )
+        val whereClause = "at <= ?"
+        val whereArgs = arrayOf(ageCutoff())
         writableDatabase.use {
             val deletedCount = writableDatabase.delete("entry", whereClause, whereArgs)
             Timber.d("DB: Deleted $deletedCount outdated events.")
